A sheet built on this base class can choose whether it drags, hides or skips the collapsed state, but not how tall it is while collapsed. Every sheet opens at the default collapsed height, whatever its content. Let a sheet state its collapsed height as a share of the screen height. Sheets that state nothing, or an unusable share, must open as they do today.

When onCreateDialog prepares the BottomSheetBehavior, it passes on three choices from the sheet: skipCollapsed, isDraggable and isHideable. It never touches peekHeight, which is the property that decides how much of the sheet shows while it is collapsed. So that height comes from the style or from the library's automatic value, and a sheet with a short form and one with a long list get the same treatment. This matters most when dragging is off: at least one sheet in the program returns false from isDraggable, and in that case the user cannot pull up content that sits below the collapsed edge.

I want the option to read like its neighbours, an open val with a harmless default, so a sheet overrides one line. A share of the screen suits this better than a pixel or dp figure, because the same sheet runs on short and tall screens and a fixed figure that looks right on one can cover nearly all of another. The default is null and not some number, since I do not know which height the style currently yields. With null I simply do not assign peekHeight, and existing sheets keep exactly what they have.

The place to apply it is onCreateDialog, next to the other behaviour settings. The show listener also receives the behaviour, but it runs when the dialog is already being shown, so the sheet could appear at the default height and then jump. The height is worked out each time a dialog is created, so a fragment recreated after rotation takes the new screen height. A host that handles rotation itself would probably keep the old figure until the sheet is opened again, which I accept for now.

Take a screen 2400 pixels high. Today a sheet that would like half of it has nowhere to say so, and peekHeight stays unassigned. With a share of 0.5f it becomes 1200. A share of 1f gives 2400, the whole screen height. A share of 0f, -0.2f or 1.5f makes no sense as a height, so it counts as not stated and the default remains, because a sheet opening at zero height would look as if it had failed to open. Writing the check as greater than zero and at most one also turns NaN away, since both comparisons are false for it. Fractions of a pixel are dropped.

I keep the arithmetic in a small function that takes the screen height as an argument, so a test can check it without showing a dialog. Such a test should pin down null for an unset share, null for 0f and for 1.5f, 2400 at the upper bound of 1f, and 1200 for 0.5f. A second test should create a dialog for a sheet without the override and confirm that its peekHeight is untouched. It still has to be checked that no subclass already declares a member with the new name, as that would no longer compile.

@@ -60,6 +60,20 @@
     /** Whether the sheet can be swiped away (its behaviour's hideable flag). */
     open val isHideable: Boolean = true
 
+    // 접힌(collapsed) 상태의 높이를 화면 높이에 대한 비율로 지정한다 (0 초과 1 이하, 예: 0.5f)
+    // 범위를 벗어난 값은 지정하지 않은 것으로 본다
+    // default - null (기본 높이를 그대로 사용)
+    open val collapsedHeightRatio: Float? = null
+
+    /**
+     * The collapsed height in pixels on a screen [screenHeight] pixels high, or null when
+     * [collapsedHeightRatio] is unset or out of range and the default height has to stay.
+     */
+    internal fun collapsedHeightPx(screenHeight: Int): Int? =
+        collapsedHeightRatio
+            ?.takeIf { ratio -> ratio > 0f && ratio <= 1f }
+            ?.let { ratio -> (screenHeight * ratio).toInt() }
+
     // 다이얼로그가 보일 때 bottom sheet 뷰를 전달받는 선택적 콜백
     // default - null
     protected open var onShowCallback: ((bottomSheet: View) -> Unit)? = null
@@ -84,7 +98,14 @@
         behavior.isDraggable = isDraggable()
         behavior.isHideable = isHideable
 
-        // 0003. 리스너 등록
+        // 0003. 접힌 높이 설정
+        // Set before the dialog is shown, so the sheet opens at this height instead of jumping to
+        // it. Without a usable ratio the behaviour keeps the height it already has.
+        collapsedHeightPx(resources.displayMetrics.heightPixels)?.let { height ->
+            behavior.peekHeight = height
+        }
+
+        // 0004. 리스너 등록
         dialog.setOnShowListener { onDialogShow(dialog, this, behavior) }
         dialog.setOnKeyListener(o.DialogKeyListener(dialog, this))
 
